The header's shared `textStyle` tween always runs for 300 ms, so a screen that needs a shorter or longer version has to copy the duration and easing, and the copies can drift. Callers should get the same tween at a chosen fraction or multiple of its duration.

`textStyle` is a single prebuilt value: a tween with `durationMillis = 300` and `Easings.standard`. Nothing beside it lets a caller adjust the length. A screen that wants half the duration has to call `AnimationSpecs.tween` itself and repeat both the easing and a number derived from 300. If the shared tween is retuned later, that copy keeps the old values without any warning.

I want a function that takes a duration scale rather than an absolute number of milliseconds. An absolute duration would share the easing, but callers would still have to know the 300 in order to stay in proportion to it. With a scale, the base duration lives in one private constant that both `textStyle` and the new function read. `textStyle` remains a `@JvmField` with the same type, the same 300 ms and the same easing, so existing readers get what they get today. The new function is `@JvmStatic`, so it can be called statically from Java as well.

Today the only duration on offer is 300 ms. With `scaledTextStyle`, a scale of `0.5f` gives a tween of 150 ms and `1.5f` gives 450 ms, while `1f` gives 300 ms again, in a new instance. I round the product instead of truncating it, so a scale of `0.003f`, whose product is about 0.9, gives 1 ms and not 0. A scale of zero is allowed and passes a duration of 0, which probably makes the animation finish at once; that still has to be checked against `AnimationSpecs.tween`. A negative, infinite or NaN scale has no sensible duration, so it fails with an `IllegalArgumentException` that contains the value, rather than being silently clamped.

The comment at the top of the file lists what the file holds, so it has to mention the new function too. A test should pin down the durations for `0f`, `0.5f` and `1f`, check that the easing is `Easings.standard`, and confirm that `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` are rejected. It should also check that `textStyle` itself still lasts 300 ms.

@@ -1,5 +1,6 @@
 /*
- * Holds two shared values, a padding and a 300 ms tween with standard easing, and the Header
+ * Holds two shared values, a padding and a 300 ms tween with standard easing, a function that
+ * returns the same tween with its duration scaled, and the Header
  * composable. Header emits one box layout node aligned within a box scope and, inside it, a hint
  * box whose anchored content is the caller's content and whose hint shows a string resource.
  * Recomposition skips the body when neither input is known to have changed.
@@ -29,11 +30,28 @@
     @JvmField
     val padding: Float = 22f
 
+    private const val TEXT_STYLE_DURATION_MILLIS = 300
+
     @JvmField
     val textStyle: SpringSpec<Float> = AnimationSpecs.tween(
-        durationMillis = 300,
+        durationMillis = TEXT_STYLE_DURATION_MILLIS,
         easing = Easings.standard,
     )
+
+    /**
+     * Returns a tween like [textStyle] whose duration is multiplied by [durationScale] and rounded
+     * to whole milliseconds. The scale must be finite and not negative.
+     */
+    @JvmStatic
+    fun scaledTextStyle(durationScale: Float): SpringSpec<Float> {
+        require(durationScale >= 0f && durationScale.isFinite()) {
+            "durationScale must be finite and not negative: $durationScale"
+        }
+        return AnimationSpecs.tween(
+            durationMillis = Math.round(TEXT_STYLE_DURATION_MILLIS * durationScale),
+            easing = Easings.standard,
+        )
+    }
 
     /** Places the content in an aligned box and shows the header text in a hint popup over it. */
     @JvmStatic
